The logging source in SocketSource logs every read's trailing partial line on its own. A line split across two upstream reads therefore shows up in the log as two fragments, which makes headers and bodies hard to read. Callers should be able to ask for complete lines instead: keep an unfinished line back until its newline arrives, and log whatever is left when the stream ends or the source is closed. The bytes delivered to the sink must not change or be delayed. The existing two-argument logging constructor must keep its current behaviour.

Today the logging variant of read pulls up to byteCount bytes from the upstream BufferedSource into a private Buffer. It copies them through a peek into the line buffer held in stream, then loops. Each pass looks for byte 10. If it finds one, it logs the line through BufferLines.readLine. If there is no newline but the buffer is not empty, it logs the whole remainder with readString. It stops only when the buffer is empty. The comment in the loop states the result plainly: a line split across two reads is logged as two pieces. Nothing ever survives in the line buffer between calls, so in practice it is only scratch space.

The cause is the middle branch of that ternary. It treats "no newline yet" the same as "no more data ever". Upstream reads return whatever is available, so line boundaries and read boundaries rarely match. The logger, HttpLogInterceptor's Function1, then receives fragments that look like separate lines.

My plan is to make holding back optional instead of changing the default. HttpLogInterceptor builds the source with SocketSource(body, this), and that call must keep producing exactly the log lines it produces now. So the two-argument constructor will delegate to a new three-argument constructor with the flag off. A caller that wants whole lines passes true. The socket-backed constructor has no use for the flag, but the field is final, so it sets it to false explicitly. I expose it as a public final field named holdPartialLines, next to variant, target, stream and delegate, which are all public final as well. I document it as meaningful only for variant 1.

In read, I only need to narrow the condition under which the remainder is logged. It becomes: the buffer is non-empty and either the flag is off or count is -1. When the flag is on and upstream has not reached end of stream, a trailing fragment stays in the line buffer. The next read appends to it through writeAll(buffer.peek()), and once a newline arrives indexOf finds the joined line. At end of stream, count from upstream is -1. The buffer read that call is empty, but the line buffer may still hold a fragment. The widened condition logs it then, so the last unterminated line is not lost. When byteCount is 0, count is 0 rather than -1, so nothing is flushed early. That seems right, since a zero-length read says nothing about the end of the stream.

Here is a concrete example. Upstream delivers "name: va" on the first call and "lue\n" on the second. Under the present lines, the first read logs "name: va" and the second logs "lue". With the flag on, the first read logs nothing and keeps "name: va". The second read appends "lue\n", finds the newline at position 11 of the combined buffer, and logs "name: value". A second example is the single read "ab\ncd" followed by end of stream. Today that logs "ab" and "cd" on the first call and nothing on the second. With the flag on, the first call logs "ab" and keeps "cd", and the second call, with count at -1, logs "cd". The log lines are the same here, which is what I want for data that was never split.

The sink side must not move at all. sink.writeAll(buffer) still runs when the loop ends, and it still returns count, on every call regardless of the flag. Only the logger is delayed, and the caller still receives exactly the bytes upstream produced. The comment saying data moves to the sink only after logging stays true. It now means "after logging whatever complete lines are ready".

A line-ending pair split across reads is worth considering. Suppose one read ends with a carriage return and the next starts with the newline. With the flag off, that is logged as a fragment ending in a carriage return, followed by whatever readLine makes of an empty line. With the flag on, the carriage return waits in the buffer and meets its newline. BufferLines.readLine then sees a normal line ending, which it probably trims the way it does for unsplit lines. That still has to be checked against BufferLines.

Close is the other place where held data can be stranded. A caller may close the source before upstream reports -1, for example after reading exactly the content length. Today close for variant 1 closes upstream and leaves the line buffer alone. That was harmless, because the buffer was always empty after read. With the flag on it might not be. So close will log any remaining fragment first. I put that in a try with the upstream close in finally, so a throwing logger cannot leak the upstream source. Because the flush drains the buffer, a second close logs nothing more, and repeated closes stay quiet.

I put the drain into a small private helper, flushPartialLine. It reads the whole line buffer as UTF-8 and hands it to the interceptor's logger, which is the same call the loop makes. I considered calling it from read at end of stream too. But the loop already handles that case once the condition is widened, and reusing the loop keeps complete lines and the final fragment in one order-preserving path. I rejected flushing on a timer or on a maximum fragment length. Both add policy this source has no basis for, and the timeout for variant 1 is Timeout.NONE anyway.

The comments need mending where they become incomplete. The class header gains a sentence about the option. The worked example in the read loop now describes both modes. The close comment no longer says the line buffer is always left as it is. The socket variant's read, timeout, toString and shutdown logic are not touched.

Tests should pin several things. The two-argument constructor still logs "name: va" and "lue" for the split example. The flagged constructor logs "name: value" once. With the flag on, a trailing fragment is logged at end of stream, and it is logged on close when end of stream was never reached. A second close logs nothing. The sink contents and the returned counts are identical in both modes. A zero byteCount read with the flag on flushes nothing.

@@ -4,7 +4,9 @@
  * stream into the sink's tail segment. Each blocking read and the close run inside the shared
  * SocketAsyncTimeout, so an expired deadline surfaces as a timeout exception. Variant 1 pulls from
  * an upstream BufferedSource, passes the same bytes line by line to the HttpLogInterceptor's
- * logger, and then hands them on unchanged. Closing variant 0 shuts only the input half, using the
+ * logger, and then hands them on unchanged; it can optionally hold back a trailing partial line
+ * until its newline arrives, the stream ends or the source is closed. Closing variant 0 shuts only
+ * the input half, using the
  * holder's atomic state to close the socket once both halves are done.
  */
 package unnamed;
@@ -41,6 +43,12 @@
      * variant 1.
      */
     public final Object delegate;
+    /**
+     * Only meaningful in variant 1: when true, a line without its newline yet is kept in the line
+     * buffer instead of being logged as a fragment. It is logged once completed, at end of stream,
+     * or on close. Always false in variant 0.
+     */
+    public final boolean holdPartialLines;
 
     public SocketSource(SocketHolder socket) throws IOException {
         this.variant = 0;
@@ -50,14 +58,24 @@
         // This timeout object is also what timeout() returns, so deadlines set by callers apply to
         // read and close.
         this.delegate = new SocketAsyncTimeout((Socket) socket.socket);
+        this.holdPartialLines = false;
     }
 
     public SocketSource(BufferedSource source, HttpLogInterceptor socket) {
+        this(source, socket, false);
+    }
+
+    /**
+     * Creates a logging source; with holdPartialLines set, a line that arrives split across reads
+     * is logged once as a whole instead of piece by piece.
+     */
+    public SocketSource(BufferedSource source, HttpLogInterceptor socket, boolean holdPartialLines) {
         this.variant = 1;
         this.delegate = source;
         this.target = socket;
         Closeable closeable = new Buffer();
         this.stream = closeable;
+        this.holdPartialLines = holdPartialLines;
     }
 
     @Override
@@ -75,15 +93,19 @@
                 // while the line buffer gets its own copy.
                 Object obj2 = this.stream;
                 ((Buffer) obj2).writeAll(buffer.peek());
-                // Logs each complete line, then whatever partial line remains.
+                // Logs each complete line, then whatever partial line remains, unless partial
+                // lines are held and upstream has not yet reported end of stream.
                 while (true) {
                     // Example: after reading "ab\ncd", the first pass finds the newline at 2 and
-                    // logs "ab", the second finds none and logs "cd", and the third sees an empty
-                    // buffer and stops; a line split across two reads is therefore logged as two
-                    // pieces.
+                    // logs "ab". Without holdPartialLines the second pass finds none and logs
+                    // "cd", and the third sees an empty buffer and stops; a line split across two
+                    // reads is therefore logged as two pieces. With holdPartialLines, "cd" stays
+                    // in the line buffer and is logged with the rest of its line once a later read
+                    // brings the newline, upstream returns -1, or the source is closed.
                     long lineEnd = ((Buffer) obj2).indexOf((byte) 10, 0L, Long.MAX_VALUE);
                     String line = lineEnd != -1L ? BufferLines.readLine((Buffer) obj2, lineEnd) :
-                            ((Buffer) obj2).size() != 0L ? ((Buffer) obj2).readString(((Buffer) obj2).size(), Charsets.UTF_8) : null;
+                            ((Buffer) obj2).size() != 0L && (!this.holdPartialLines || count == -1L)
+                                    ? ((Buffer) obj2).readString(((Buffer) obj2).size(), Charsets.UTF_8) : null;
                     if (line == null) {
                         // The data moves to the sink only after logging, so the caller receives
                         // exactly the bytes upstream produced.
@@ -189,9 +211,17 @@
     public final void close() {
         try {
             switch (this.variant) {
-                // Closing the logging source closes upstream and leaves the line buffer as it is.
+                // Closing the logging source closes upstream. With holdPartialLines, a partial
+                // line still waiting in the line buffer is logged first, and upstream is closed
+                // even if the logger fails; otherwise the line buffer is left as it is.
                 case 1:
-                    ((BufferedSource) this.delegate).close();
+                    try {
+                        if (this.holdPartialLines) {
+                            flushPartialLine();
+                        }
+                    } finally {
+                        ((BufferedSource) this.delegate).close();
+                    }
                     return;
                 default:
                     SocketAsyncTimeout socketAsyncTimeout = (SocketAsyncTimeout) this.delegate;
@@ -267,6 +297,17 @@
         }
     }
 
+    // Logs and drains whatever the line buffer still holds, so a held partial line is not lost
+    // and a repeated call logs nothing more.
+    private void flushPartialLine() {
+        Buffer pending = (Buffer) this.stream;
+        if (pending.size() != 0L) {
+            String line = pending.readString(pending.size(), Charsets.UTF_8);
+            Function1 function1 = ((HttpLogInterceptor) this.target).logger;
+            function1.invoke(line);
+        }
+    }
+
     // Rethrows checked I/O failures without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
